The landscape text tool bar loses track of which tool page is open. When the user swipes between pages, the row of tabs keeps the old tab coloured as selected, so the highlight and the page disagree. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the bar always jumps back to the Edit page. Selecting a page before the view exists fails, and an out-of-range page shows the last page with no tab highlighted. The tab highlight should always follow the page shown. The open page should survive a rebuilt view and saved state, and the host should be able to ask which page is open.

Today the fragment has two ways to change page, and only one of them updates the tab row. A tab click runs selectTab, which fetches the two theme colours, walks the children of controlsLayout giving the selected colour to index page and the unselected colour to all others, then calls viewPager.setCurrentItem(page, false) and updateSticker. A swipe only reaches the anonymous SimpleOnPageChangeListener, whose onPageSelected calls updateSticker(sticker) and nothing else. The colouring logic lives inside selectTab and nowhere else, so a swipe never touches the tab colours.

Concretely: the view opens with selectTab(0), so the Edit tab is coloured as selected. The user swipes once to the right and onPageSelected(1) fires. The Font page is shown, but tab 0 still carries the selected colour and tab 1 the unselected one. Every further swipe widens the mismatch, until the user clicks a tab and selectTab repaints the row.

The second gap is that the fragment remembers nothing about which page is open. onViewCreated ends unconditionally with selectTab(0). The comment above tabItems.clear() already says that onViewCreated runs again whenever the view is rebuilt, for example when the fragment goes to the back stack and returns. So a user on the Color page (index 3) comes back to find the Edit page. When the whole fragment is recreated, nothing is written to the saved state either, so the fragment has no record of its own to restore the page from.

The third point is selectTab's handling of unusual calls. Before onViewCreated has run, controlsLayout is null and controlsLayout.getChildCount() throws, so a host cannot choose the opening page up front. With an index past the end, say selectTab(12), no child has index 12, so every tab gets the unselected colour. ViewPager clamps the current item into its page range, so the Zoom page at index 8 is shown with nothing highlighted.

The fix I want is one source of truth: a private int field selectedPage that always holds the index of the page shown, or the page to open once the view is built. selectTab, the page listener and onViewCreated all read or write it. Because it is an ordinary field, it already outlives a rebuilt view within the same fragment instance. For the case where the instance itself is recreated, I override onSaveInstanceState to put it into the Bundle under a private constant key, and onViewCreated reads it back from savedInstanceState. The key is new and only this fragment reads it, so no stored format that anything else relies on changes.

I move the colouring out of selectTab into a private highlightTab(int page) that holds the same theme colour lookups and the same loop, comment included. selectTab calls it, and so does onPageSelected, which now also sets selectedPage = position before passing the sticker on as before. An alternative would be to have onPageSelected call selectTab(position). But selectTab calls setCurrentItem, and routing the listener back through it mixes "the pager moved" with "please move the pager". It would also add a third updateSticker call per click. Keeping the paint routine separate means each entry point does only its own job.

In onViewCreated, after the adapter is set, I take the page from savedInstanceState if there is one, falling back to the current field value. I then clamp it into 0..tabItems.size() - 1. The saved state must win over the field, because after recreation the field starts again at 0. The clamp guards against a saved index that no longer names a page. The final selectTab(0) becomes selectTab(selectedPage). On a brand-new fragment selectedPage is 0, so a first opening still lands on Edit with its tab coloured, exactly as today.

In selectTab I first handle viewPager == null. That is the state before the first onViewCreated, since the view fields start out null. In that case I only store the requested page and return, and onViewCreated opens it and clamps it then. I must not clamp here, because tabItems is still empty, size() - 1 is -1, and the clamp would collapse every request to 0. Once the view exists, I clamp the page the way ViewPager clamps its current item, store it, paint the row, call setCurrentItem, and call updateSticker. With the clamp, selectTab(12) still shows Zoom as before, but now the Zoom tab is coloured too. A negative index goes to Edit, again matching what the pager would show.

The existing comment in selectTab about passing the sticker explicitly stays true. Selecting the page that is already current fires no page-change event. When the page does change, setCurrentItem fires onPageSelected, so updateSticker runs twice, as it already does today. The listener's extra work on that path is harmless: it writes the same value into selectedPage and paints the same tab.

One subtlety is ViewPager's own state restoration. The pager has the id viewpager, so it probably saves its own current item and restores it in onViewStateRestored, after onViewCreated has already selected our page. If that ever moves the pager to a different item, it probably goes through onPageSelected. With the listener now updating both selectedPage and the tab colours, the row and the field follow the pager either way. Today they would not, which is one more form of the same mismatch.

I also add a public getSelectedPage() so the host activity can ask which tool is open, and I extend the class header comment to say that the tab row follows swipes and that the page is remembered. The activity creates the fragment with the no-argument constructor and keeps it in a field typed TextToolsFragment. Nothing it uses is renamed or changes signature. selectTab and updateSticker keep their public signatures, and the Listener check in onAttach is untouched. The visible differences for callers are these: selectTab before the view exists no longer throws, an out-of-range index now highlights the clamped tab, and the open page survives a rebuild.

I do not null the view fields in onDestroyView. updateSticker dereferences viewPager whenever tabAdapter is set and the sticker is not null, and tabAdapter is public. So that cleanup would reach beyond this feature, and the "before the view exists" path only covers the time before the first onViewCreated.

A test should pin down four things. After selectTab(0) and a swipe or setCurrentItem(1) on the pager, child 1 carries the selected colour and child 0 does not. After selectTab(3), rebuilding the view opens on page 3 with tab 3 coloured. A saved state holding 5 restores page 5 in a freshly created fragment. selectTab(12) shows page 8 with tab 8 coloured and getSelectedPage() returning 8. A first launch must still open on Edit, which keeps the existing activity test, which only checks the fragment type, meaningful.

@@ -2,8 +2,9 @@
  * Builds the landscape editor's text tool bar: nine tool pages in a ViewPager, with one TextView
  * tab per page in a row above it. A tab click runs selectTab, and a swipe runs the page listener.
  * Both end in updateSticker, which keeps the current sticker in the sticker field and passes it to
- * the visible page if that page accepts one. The host must implement the empty Listener interface,
- * which is checked on attach.
+ * the visible page if that page accepts one. The tab row follows the page on both paths, and the
+ * shown page is remembered across a rebuilt view and in the saved state. The host must implement
+ * the empty Listener interface, which is checked on attach.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public TabPagerAdapter tabAdapter;
     public ViewPager viewPager;
     public LinearLayout controlsLayout;
+    // Key under which the shown page is kept in the saved state.
+    private static final String STATE_SELECTED_PAGE = "text_tools_selected_page";
+    // Index of the page shown now. It outlives the view, so a rebuilt view opens on the same page.
+    private int selectedPage = 0;
 
     public interface Listener {
     }
@@ -71,6 +76,12 @@
         // The pages are placed in the child fragment manager, so they belong to this fragment.
         tabAdapter = new TabPagerAdapter(getChildFragmentManager(), tabItems);
         viewPager.setAdapter(tabAdapter);
+        // A saved state wins over the field, because after the fragment itself is recreated the
+        // field is back at 0. The value is clamped in case it no longer names a page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        selectedPage = Math.max(0, Math.min(selectedPage, tabItems.size() - 1));
         // Removes tabs left from an earlier view. Tab i must be child i of the row, because
         // selectTab colours the children by index.
         controlsLayout.removeAllViews();
@@ -86,15 +97,53 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // After a swipe, the stored sticker is passed again to the page that is now shown.
+                // After a swipe the tab row follows the page, and the stored sticker is passed
+                // again to the page that is now shown.
+                selectedPage = position;
+                highlightTab(position);
                 updateSticker(sticker);
             }
         });
-        // Starts on the Edit page with its tab coloured as selected.
-        selectTab(0);
+        // Opens on the page shown before the view was rebuilt, or on the Edit page the first
+        // time, with its tab coloured as selected.
+        selectTab(selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Returns the index of the page shown, or of the page that opens once the view is built.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     public void selectTab(int page) {
+        // Before the first onViewCreated there is no tab row yet; the page is remembered and
+        // opened, clamped, when the view is built.
+        if (viewPager == null) {
+            selectedPage = page;
+            return;
+        }
+        // Clamped the way ViewPager clamps its current item, so the coloured tab always matches
+        // the page shown.
+        selectedPage = Math.max(0, Math.min(page, tabItems.size() - 1));
+        highlightTab(selectedPage);
+        // false switches page without the scrolling animation.
+        viewPager.setCurrentItem(selectedPage, false);
+        // The sticker is passed here as well, because selecting the page that is already current
+        // fires no page-change event.
+        updateSticker(sticker);
+    }
+
+    /**
+     * Colours the tab of the given page as selected and every other tab as unselected.
+     */
+    private void highlightTab(int page) {
         // Both colours come from theme attributes, and the first entry of each returned array is
         // used.
         int color = NetworkUtils.getThemeColors(getContext(), R.attr.textUnselectedColor)[0];
@@ -102,11 +151,6 @@
         for (int i = 0; i < controlsLayout.getChildCount(); i++) {
             ((TextView) controlsLayout.getChildAt(i)).setTextColor(i == page ? selectedColor : color);
         }
-        // false switches page without the scrolling animation.
-        viewPager.setCurrentItem(page, false);
-        // The sticker is passed here as well, because selecting the page that is already current
-        // fires no page-change event.
-        updateSticker(sticker);
     }
 
     /**
